The provider quietly accepts any variant number. A negative variant, or any variant above 12, falls into the catch-all branch and gets back a JSON null serializer. A caller with a wrong variant then receives an unrelated object and fails much later, far from the cause. Variants 0 through 12 should keep their results. Any other variant should be rejected with a clear error when the provider is created.

Today `invoke` switches on `variant` with explicit cases 0 through 11. Everything else goes to `default`, which reads `JsonNull.INSTANCE` and returns `JsonNullSerializer.a`. The comment above that branch says as much: any variant above 11, or a negative one, lands there. So the catch-all really does two jobs. It is the body for the one variant after 11, and it is also a sink for every number that corresponds to no lambda. The constructor stores whatever `int` it is given, so a bad number is never noticed. For a lambda that should have returned `Unit` or a channel, the caller instead gets a serializer object, and the mistake shows up somewhere unrelated.

I want to make variant 12 an explicit case with exactly the current catch-all body, so its result does not change. Then `default` becomes an error. I also want the range checked in the constructor, against a private constant for the last valid variant. The `variant` field is public and final, so once the constructor validates it, no instance can carry a bad value. A failure at construction points at the code that picked the wrong number, not at whoever later calls `invoke`.

Checking only inside `invoke` would be simpler. But the stack trace would then start at the lambda's call site, which may be deferred. I still keep a throwing `default`, an `IllegalStateException` naming the variant. Java needs every path to return or throw, and an explicit throw is more honest than returning something arbitrary.

For example, `new MviSerializerProvider(13).invoke()` currently returns `JsonNullSerializer.a`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown variant: 13". `new MviSerializerProvider(-1)` goes the same way. By contrast, `new MviSerializerProvider(12).invoke()` returns `JsonNullSerializer.a` both before and after, and variants 0 through 11 are untouched. The bounds are inclusive: 0 and 12 are accepted, while -1 and 13 are rejected. Existing code probably only builds providers with 0 through 12, but that still has to be checked. Any place that relied on an out-of-range number yielding the null serializer would now fail at construction.

Two comments become false and need mending. The header says variants 7 to 11 "plus the default" return serializers and that the default reads static fields. It should now speak of variants 7 to 12 and say that other variants are rejected. The comment above the old `default` moves to the new `case 12`, keeping the note that it returns field `a` rather than the `b` that case 8 returns. Tests should pin down three things: 0 and 12 construct fine, -1 and 13 throw `IllegalArgumentException`, and variant 12 still returns the same `JsonNullSerializer.a` instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Provides values for several no-argument lambdas selected by variant. Variant 0 returns the
  * result of ChannelKt.a with the arguments 0, null and 7, variants 1 through 6 return Unit, and
- * variants 7 to 11 plus the default hand back kotlinx JSON serializers. Cases 7, 8, 10, 11 and the
- * default read static fields, so repeated calls with those variants return the same objects.
+ * variants 7 to 12 hand back kotlinx JSON serializers. Cases 7, 8, 10, 11 and 12 read static
+ * fields, so repeated calls with those variants return the same objects. Any other variant is
+ * rejected when the instance is created.
  */
 package com.app.adTranquilityPro.common.mvi;
 
@@ -18,10 +19,16 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class MviSerializerProvider implements Function0 {
+    // Highest variant that has a lambda body; variants run from 0 up to and including this one.
+    private static final int LAST_VARIANT = 12;
+
     // Selects which lambda body this instance runs.
     public final int variant;
 
     public MviSerializerProvider(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -65,11 +72,16 @@
                 JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
                 return JsonArraySerializer.b;
             }
-            // Any variant above 11, or a negative one, lands here and returns the
-            // JsonNullSerializer field a, not the field b that case 8 returns.
-            default:
+            // Variant 12 returns the JsonNullSerializer field a, not the field b that case 8
+            // returns.
+            case 12: {
                 JsonNull jsonNull = JsonNull.INSTANCE;
                 return JsonNullSerializer.a;
+            }
+            // The constructor rejects out-of-range variants, so this is never reached; it throws
+            // rather than handing back an unrelated serializer.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
